The repayment-plan entry hands every money figure back only as the raw payload string, so each screen that wants to add, compare or check amounts has to parse "100.00" itself. That invites double arithmetic, inconsistent handling of blank or missing values, and duplicated "how much is still owed" logic. The entry should offer its amounts as exact decimal values and say how much of each scheduled amount is still outstanding and whether the instalment is fully repaid. A missing amount must stay distinguishable from zero. The existing string getters must keep returning exactly what they return today.

This class is the Gson target for one instalment of an investment's repayment plan. Gson fills the fields by reflection from their SerializedName keys, and callers read them back through getters. Every amount is declared as a String: the scheduled ones (repaymoney, repayprincipal, repayinterest, repaymanagefee, repaybonus) and the repaid ones (repaidmoney, repaidprincipal, repaidinterest, repaidother, repaidmanageFee, repaidbonus). The getters return those strings unchanged. The class comment and the comment on getRepaymoney both tell callers to parse the values first, and the getRepaymoney comment suggests BigDecimal.

That advice is the weakness. The class knows which fields are money and how scheduled and repaid amounts pair up, but it leaves all of that work to every caller. The adapter that lists already-received income sets the strings straight on text views, and that is fine for display. The first screen that needs a total, a remaining balance or a "paid off" badge, though, has to write its own parsing, pick its own rule for null or blank, and probably reach for Double.parseDouble, which loses exact cents. The pairing of each repay field with its repaid field is documented only in a comment, so a caller could easily subtract the wrong pair.

I want the entry itself to provide three things. The first is a BigDecimal view of every amount. The second is the outstanding part of each scheduled amount, meaning scheduled minus repaid. The third is a single yes/no answer on whether the instalment has been fully repaid. All of these are derived values, and the raw strings stay the source of truth.

One constraint shapes the design. Gson works on fields, so I must not add instance fields. A cached BigDecimal field would be picked up by reflection and would also go stale, because Gson writes fields directly. The new accessors therefore compute on each call from the existing string fields, using one private static parser. Methods and static members are invisible to Gson's field binding, so deserialization and the payload keys do not change. Adding setters or changing field types to BigDecimal is not an option either. Changing a type would change what getRepaidmoney and the other getters return, and the adapter puts those strings straight into setText. The string getters keep their names and return values.

For naming I add a companion getter per field with an "Amount" suffix: getRepaymoneyAmount, getRepaidprincipalAmount and so on. Each one reuses the existing getter's stem, so the pairing with the string getter is obvious. Outstanding values are getOutstandingMoneyAmount, getOutstandingPrincipalAmount, getOutstandingInterestAmount, getOutstandingManageFeeAmount and getOutstandingBonusAmount. repaidother gets only a parsed getter, since it has no scheduled counterpart to subtract from. The check is isFullyRepaid.

The parsing rule matters most. The field comments already warn that a missing primitive reads as 0 and cannot be told apart from an absent value. I don't want to repeat that mistake for money. parseAmount returns null for a null, blank or non-numeric string, and otherwise returns new BigDecimal of the trimmed text. Trimming costs nothing and guards against stray padding. I don't strip grouping commas or currency symbols, because nothing in this class says the server sends them, and guessing a format could silently turn a malformed value into a wrong number. Catching NumberFormatException and returning null keeps the getters from throwing while a list binds its rows.

For outstanding amounts, a missing scheduled value makes the result null, because nothing meaningful can be subtracted from it. A missing repaid value counts as nothing repaid yet, so the outstanding amount equals the scheduled amount. That matches how a plan row normally looks before any payment arrives. I don't clamp the difference at zero. If the server reports more repaid than scheduled, a negative result carries that information, and hiding it would make reconciliation harder. The comment says so.

isFullyRepaid builds on getOutstandingMoneyAmount. It returns true only when that value is non-null and its signum is zero or below. Using signum rather than equals(BigDecimal.ZERO) is deliberate. BigDecimal.equals compares scale, so "100.00" minus "100" gives 0.00, which is not equal to ZERO but has signum 0. When the scheduled total is missing the answer is false, because I can't claim the instalment is settled without knowing what was due. I base the check on the money totals rather than the principal and interest parts. repaymoney is described as the total, and a caller asking about one component can use the matching outstanding getter.

An example: repaymoney "100.00" and repaidmoney "40.50". Today the caller gets the two strings and nothing else. With the new code, getRepaymoneyAmount gives 100.00, getRepaidmoneyAmount gives 40.50, getOutstandingMoneyAmount gives 59.50, and isFullyRepaid is false. A second example: repaymoney "100" and repaidmoney "100.00". The outstanding amount is 0.00 with scale 2, and isFullyRepaid is true. If repaidmoney is absent from the payload, the outstanding amount is 100 and isFullyRepaid is false. If repaymoney is absent, the outstanding amount is null and isFullyRepaid is false.

Comments that the new code would make false need fixing. The class header says any arithmetic must parse the amounts first. It should now say that the amounts are also available as BigDecimal along with their outstanding parts, and that dates still need parsing by the caller, since I am not touching date handling. The comment on getRepaymoney tells callers they must parse. It should instead point them to the matching BigDecimal getter for arithmetic, while keeping the "100.00" example and the note that the strings are what displays use. The comment on the repaid getters describes the pairing, and I extend it to say the pairing also holds for the Amount getters.

The only import needed is java.math.BigDecimal, from the standard library. Nothing outside this class has to change. The adapter keeps calling getRepaidDate, getStatus, getPeriodnum, getPeriodtotalnum, getSubjectName, getBorrowernameForFront and the repaid string getters, and it gets exactly the same values. The fragment that builds a list of these entries is unaffected. The JSON keys and field set are untouched, so cached or stored payloads still deserialize the same way.

Tests should pin down several cases. Scale-insensitive settlement: "100" against "100.00" is fully repaid. Partial payment: "100.00" against "40.50" leaves 59.50. A missing repaid value means the full amount is outstanding. A missing or blank scheduled value gives null and not settled. Garbage such as "abc" parses to null and does not throw. Padded text such as " 12.30 " parses to 12.30. Overpayment gives a negative outstanding value and still counts as fully repaid. A test should also deserialize a sample payload with Gson and check that the string getters return the exact original text, to prove the existing contract holds.

I'm leaving the periods and status codes alone. The adapter adds one to periodnum for display, which probably means it is zero-based, but nothing in this class confirms that. A helper such as "remaining periods" would bake in a guess. The status ints likewise have no mapping here to build on. Keeping this change to money keeps every new accessor grounded in what the fields demonstrably mean.

@@ -2,11 +2,15 @@
  * Gson target for one repayment-plan entry of an investment, carrying the project, investor and
  * borrower references, the scheduled and already-repaid amounts split into principal, interest,
  * fee and bonus, the period position and status codes. Money amounts and dates stay as the strings
- * found in the payload, so any arithmetic or date handling must parse them first. Fields are
- * filled by reflection through their SerializedName keys and read back through getters, and the
- * class has no setters.
+ * found in the payload. The amounts are also offered as BigDecimal through the *Amount getters,
+ * together with the outstanding part of each scheduled amount, computed on every call from the
+ * stored strings; dates must still be parsed by the caller. Fields are filled by reflection through
+ * their SerializedName keys and read back through getters, and the class has no setters and no
+ * derived fields, so Gson sees exactly the payload keys.
  */
 package com.valdenor.financing.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -180,9 +184,9 @@
         return borrowerid;
     }
     /**
-     * Amounts come back as the original strings, for example "100.00" rather than a number, so
-     * callers must parse them before comparing or summing, preferably into BigDecimal to keep
-     * cents exact.
+     * Amounts come back as the original strings, for example "100.00" rather than a number, which
+     * is what views should display. For comparing or summing use the matching *Amount getter,
+     * which parses the same string into a BigDecimal and keeps cents exact.
      */
     public String getRepaymoney() {
         return repaymoney;
@@ -200,8 +204,28 @@
         return repaybonus;
     }
     /**
+     * Scheduled amounts as BigDecimal. Each returns null when the string is absent, blank or not a
+     * number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getRepaymoneyAmount() {
+        return parseAmount(repaymoney);
+    }
+    public BigDecimal getRepayprincipalAmount() {
+        return parseAmount(repayprincipal);
+    }
+    public BigDecimal getRepayinterestAmount() {
+        return parseAmount(repayinterest);
+    }
+    public BigDecimal getRepaymanagefeeAmount() {
+        return parseAmount(repaymanagefee);
+    }
+    public BigDecimal getRepaybonusAmount() {
+        return parseAmount(repaybonus);
+    }
+    /**
      * The repaid getters pair field for field with the repay getters above, plus repaidother,
-     * which has no scheduled counterpart.
+     * which has no scheduled counterpart. The same pairing holds for the *Amount getters and is
+     * what the outstanding amounts further down subtract.
      */
     public String getRepaidmoney() {
         return repaidmoney;
@@ -221,6 +245,27 @@
     public String getRepaidbonus() {
         return repaidbonus;
     }
+    /**
+     * Repaid amounts as BigDecimal, with the same null rule as the scheduled ones.
+     */
+    public BigDecimal getRepaidmoneyAmount() {
+        return parseAmount(repaidmoney);
+    }
+    public BigDecimal getRepaidprincipalAmount() {
+        return parseAmount(repaidprincipal);
+    }
+    public BigDecimal getRepaidinterestAmount() {
+        return parseAmount(repaidinterest);
+    }
+    public BigDecimal getRepaidotherAmount() {
+        return parseAmount(repaidother);
+    }
+    public BigDecimal getRepaidmanageFeeAmount() {
+        return parseAmount(repaidmanageFee);
+    }
+    public BigDecimal getRepaidbonusAmount() {
+        return parseAmount(repaidbonus);
+    }
     public int getSubjectbidIndex() {
         return subjectbidIndex;
     }
@@ -234,6 +279,36 @@
         return repaidDate;
     }
     /**
+     * Outstanding part of each scheduled amount: scheduled minus repaid. The result is null when
+     * the scheduled amount is missing or unparseable; a missing repaid amount counts as nothing
+     * repaid yet. The difference is not clamped, so an overpayment shows as a negative value.
+     * repaidother has no scheduled counterpart and therefore no outstanding value.
+     */
+    public BigDecimal getOutstandingMoneyAmount() {
+        return outstanding(repaymoney, repaidmoney);
+    }
+    public BigDecimal getOutstandingPrincipalAmount() {
+        return outstanding(repayprincipal, repaidprincipal);
+    }
+    public BigDecimal getOutstandingInterestAmount() {
+        return outstanding(repayinterest, repaidinterest);
+    }
+    public BigDecimal getOutstandingManageFeeAmount() {
+        return outstanding(repaymanagefee, repaidmanageFee);
+    }
+    public BigDecimal getOutstandingBonusAmount() {
+        return outstanding(repaybonus, repaidbonus);
+    }
+    /**
+     * True when the scheduled total is known and nothing of it is outstanding. The check uses the
+     * sign rather than equals, so "100" repaid against "100.00" scheduled counts as repaid even
+     * though the scales differ. A missing scheduled total gives false.
+     */
+    public boolean isFullyRepaid() {
+        BigDecimal left = getOutstandingMoneyAmount();
+        return left != null && left.signum() <= 0;
+    }
+    /**
      * Status codes are plain ints with no mapping in this class. A missing key also yields 0.
      */
     public int getStatus() {
@@ -258,5 +333,37 @@
     public String getBorrowernameForFront() {
         return borrowernameForFront;
     }
+    
+    /**
+     * Parses one raw amount string. Surrounding blanks are ignored; a null, blank or non-numeric
+     * value gives null so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Scheduled minus repaid, or null when the scheduled amount cannot be read. A repaid amount
+     * that cannot be read is treated as nothing repaid.
+     */
+    private static BigDecimal outstanding(String scheduled, String repaid) {
+        BigDecimal due = parseAmount(scheduled);
+        if (due == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(repaid);
+        return paid == null ? due : due.subtract(paid);
+    }
 	
 }
